Operators built on ForwardingSubscriber have no proper way to end the sequence themselves. When a user-supplied function throws inside onNext, the only option is to call onError. That tells downstream the sequence failed, but upstream is never cancelled and keeps emitting into an operator that has already terminated. Operators that decide the sequence is finished early have the same problem, because onComplete does not stop upstream either.

The base class should let subclasses fail the sequence or complete it early from inside the operator. Either way, upstream must be cancelled, exactly one terminal signal must reach downstream, and fatal JVM errors must not be swallowed.

Today the class forwards the upstream terminal signals, and that is all it does with them. onError sets done and calls downstream.onError, or sends the error to RxJavaPlugins if done is already set. onComplete sets done and calls downstream.onComplete, or does nothing if done is already set. Both methods are written on the assumption that the signal comes from upstream. Neither of them touches upstream.

The gap is in what a subclass can do inside its own onNext. MapSubscriber is one such subclass. When its mapping function throws, it calls onError(ex) directly. That does reach downstream, and done becomes true. But upstream is still live and still holds whatever demand downstream requested. It goes on pushing values into onNext and later sends its own terminal event. That later terminal event is hidden by the done flag. The values are not: they arrive in the subclass's onNext, which must check done on its own or forward them after the error. Upstream also keeps doing work whose results nobody wants.

Take an upstream that emits 1, 2, 3 and then completes, with a mapper that throws on 2. Under the present lines, downstream gets the mapped 1 and then the error. Upstream then probably delivers 3 to the subscriber's onNext. Its onComplete is dropped silently by the done check. Whether 3 leaks downstream depends entirely on the subclass. The same thing happens to an operator that wants to stop after some condition: it can call onComplete, but upstream never learns that it should stop.

I want two helpers on the base class, both protected and final, because they are for subclasses and must not be redefined. fail(Throwable) is for "processing a value went wrong". completeEarly() is for "this operator has decided the sequence is over". Each one checks done, sets done, cancels upstream, and only then signals downstream. Cancelling before signalling means upstream is told to stop as early as possible, before downstream code gets a chance to run.

I considered making onError itself cancel upstream. That looks tempting because MapSubscriber already calls it. But onError is also the method upstream calls to deliver its own error. Cancelling a subscription that has just terminated is harmless in practice, yet it blurs the line between "upstream reported" and "operator decided". It would also change what existing subclasses get without their asking. The existing onError and onComplete therefore stay exactly as they are. Their done checks, and the routing of a late error to RxJavaPlugins, are unchanged. MapSubscriber's onError(ex) call still compiles and behaves as before, and it can move to fail later.

fail runs the throwable through Exceptions.throwIfFatal before doing anything else. A subclass will typically catch Throwable around the user function and pass the result to fail. Without that call, a VirtualMachineError would be turned into an ordinary onError and the JVM's own failure would be hidden. Exceptions is part of RxJava, which the file already relies on for SubscriptionHelper and RxJavaPlugins, so the only extra requirement is one new import. If fail is called after the sequence has already terminated, the error goes to RxJavaPlugins.onError. This mirrors onError, so an error raised after termination is never lost and never reaches downstream twice. In that case upstream is not cancelled again, because done already means the sequence is over.

completeEarly follows the same pattern as onComplete: a second call, or a call after an upstream terminal signal, returns without doing anything. Once either helper has run, a late onComplete from upstream is dropped by the existing done check. A late onError from upstream goes to RxJavaPlugins. Both already follow from the lines that guard onError and onComplete, so downstream still sees at most one terminal signal.

With the new lines, the same example of 1, 2, 3 and a mapper that throws on 2 plays out differently, assuming the subclass calls fail. Downstream gets the mapped 1. Then done becomes true, upstream.cancel() runs, and downstream gets the error. A well-behaved upstream then emits nothing more. If 3 was already in flight on another thread, it reaches onNext with done already true. So the class documentation now says that onNext implementations should return immediately while done is set. The base class cannot enforce this itself, because onNext belongs to the subclass.

Several comments have to be updated so they stay true. The class javadoc gains a paragraph describing the two helpers and the done contract for onNext. The done field gets a comment explaining that it is set by any terminal signal, whether it came from upstream or from inside the operator. The inline comments in onError and onComplete now say that termination from inside the operator also counts as terminated. Before, they talked only about a repeated signal.

There are edge cases to note. Both helpers dereference upstream, so they are only meaningful after onSubscribe has run, which is always true inside onNext. Calling upstream.cancel() and then having downstream call cancel() through this object cancels upstream a second time. Reactive Streams requires cancel to be idempotent, so that is fine. done is not volatile, and that is consistent with how the class already treats it: every signal from upstream is serialized by the protocol.

A test should wire a subclass that calls fail on a chosen value to a source emitting several values. It should assert that the upstream subscription was cancelled, that downstream saw exactly one onError and no onNext after it, and that a subsequent onComplete from the source produced nothing. A second case should pass an error to fail after the sequence has completed and assert that it lands in RxJavaPlugins and not downstream. A third should pass a VirtualMachineError subclass and check that it is rethrown. For completeEarly, calling it twice, or calling it after upstream completion, must produce a single onComplete and cancel upstream at most once.

@@ -4,11 +4,19 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.exceptions.Exceptions;
 import org.reactivestreams.Subscription;
 
 /**
  * Base class that wires a child subscriber to an upstream subscription and allows implementing
  * operators by subclassing.
+ * <p>
+ * Subclasses implement {@code onNext} themselves. When the work done there fails, for example
+ * because a user-supplied function throws, they call {@link #fail(Throwable)}; when they decide
+ * the sequence is over before upstream says so, they call {@link #completeEarly()}. Both cancel
+ * the upstream and emit at most one terminal signal downstream. Because items may still arrive
+ * after the upstream was cancelled, {@code onNext} implementations should return immediately
+ * while {@link #done} is {@code true}.
  * @param <T> the upstream value type
  * @param <R> the child value type
  */
@@ -17,6 +25,10 @@
 
     public final Subscriber<? super R> downstream;
 
+    /**
+     * Set once a terminal signal has been sent downstream, whether it came from upstream or from
+     * {@link #fail(Throwable)} or {@link #completeEarly()}.
+     */
     public boolean done;
 
     public Subscription upstream;
@@ -50,8 +62,8 @@
      */
     @Override
     public final void onError(Throwable e) {
-        // Once terminated, a later error goes to ErrorPlugins, so downstream sees at most one
-        // terminal signal.
+        // Once terminated, by upstream or from inside the operator, a later error goes to
+        // ErrorPlugins, so downstream sees at most one terminal signal.
         if (done) {
             RxJavaPlugins.onError(e);
             return;
@@ -61,15 +73,47 @@
     }
 
     /**
+     * Terminates the sequence with the given error from inside the operator: cancels the
+     * upstream and signals the error downstream unless a terminal signal was already sent, in
+     * which case the error goes to {@link RxJavaPlugins#onError(Throwable)}. Fatal errors are
+     * rethrown instead.
+     * @param t the error raised while processing an upstream value
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        if (done) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        done = true;
+        upstream.cancel();
+        downstream.onError(t);
+    }
+
+    /**
      * Forwards the completion if not already completed.
      */
     @Override
     public final void onComplete() {
-        // A repeated completion is dropped without any report.
+        // A repeated completion, or one arriving after the operator terminated itself, is
+        // dropped without any report.
         if (done) {
             return;
         }
         done = true;
+        downstream.onComplete();
+    }
+
+    /**
+     * Completes the sequence from inside the operator before upstream completes: cancels the
+     * upstream and signals completion downstream, unless a terminal signal was already sent.
+     */
+    protected final void completeEarly() {
+        if (done) {
+            return;
+        }
+        done = true;
+        upstream.cancel();
         downstream.onComplete();
     }
 
